In landscape, the navigation bar or a display cutout can sit at the left or right edge of the backup settings screen. The screen's inset handling always sets both side paddings to zero, so its content is drawn underneath those areas. The screen should keep its content clear of side system bars and cutouts. Portrait layout, where these side insets are zero, should look exactly as it does now.

The window-insets half of this callback reads the insets for mask 7 and mask 2. It gives the toolbar a top padding of `insets.top` and a fixed bottom padding from `dimen_6dp`. It gives the root view a bottom padding of `insets2.bottom`. Left and right are hard-coded to 0 on both views, and the method then returns `WindowInsetsCompat.CONSUMED`. That works in portrait, where the navigation bar is at the bottom and a cutout is usually at the top. In landscape, though, the navigation bar often moves to one side, and a notch or punch-hole ends up on the left or right edge. Those insets only show up in `left` and `right`, which the code discards. Because the insets are consumed, no child view gets a chance to handle them either, so the content runs beneath the bar or the cutout.

The fix belongs in the root view's padding, the `view` argument. The activity probably installs this listener on its root layout, and the toolbar is probably a child of that layout. If I padded both the toolbar and the root view at the sides, the toolbar would be pushed in twice. So the toolbar keeps 0 at the sides, and the root view takes the side padding, which moves everything inside it, the toolbar included. The bottom padding stays `insets2.bottom`, so nothing changes vertically.

For the side values I use the mask 7 insets the method already fetches, because they cover a side navigation bar. I also fetch the display cutout insets (mask 128) and combine the two with `Insets.max`, which comes from the `androidx.core.graphics.Insets` class the file already imports. Taking the maximum rather than the sum is correct here. A cutout and a navigation bar on the same edge overlap; they do not stack, so the larger one is the amount of space that has to be avoided. Only `left` and `right` of the combined value are used, so the top component, which includes the status bar, has no effect. The new `getInsets` result gets the same `checkNotNullExpressionValue` call as the existing ones, to match the file's style. The comment above the inset reads currently says left and right are 0 on both views, and that will no longer be true, so it needs rewording.

Take a phone in landscape with a 48-pixel navigation bar on the right and an 80-pixel cutout on the left. Today the root view gets padding (0, 0, 0, 0), because the bottom navigation inset is 0 when the bar is on the side. With the change it gets (80, 0, 48, 0). In portrait with a top notch and a bottom bar, mask 7 and the cutout both report 0 at the sides, so the padding stays (0, 0, 0, `insets2.bottom`), exactly as now.

A test should feed in a `WindowInsetsCompat` with side navigation and cutout insets and check the root view's resulting left and right padding. It should also check that the toolbar's side padding stays 0. A second case with side insets of zero should confirm that portrait padding is unchanged.

@@ -171,8 +171,8 @@
         Intrinsics.checkNotNullParameter(this.this$0, "this$0");
         Intrinsics.checkNotNullParameter(view, "view");
         // Insets for type mask 7 supply the toolbar's top padding, and the bottom inset for mask 2
-        // becomes the root view's bottom padding; left and right padding are set to 0 on both
-        // views.
+        // becomes the root view's bottom padding. The toolbar's left and right padding are 0; the
+        // root view's left and right padding come from the side insets applied below.
         Insets insets = windowInsetsCompat.getInsets(7);
         Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
         Insets insets2 = windowInsetsCompat.getInsets(2);
@@ -187,7 +187,13 @@
         // The toolbar's bottom padding comes from dimen_6dp through CollectionUtils.toPixels and
         // does not depend on the insets.
         view2.setPadding(0, insets.top, 0, CollectionUtils.toPixels(this.this$0.getResources().getDimension(R.dimen.dimen_6dp)));
-        view.setPadding(0, 0, 0, insets2.bottom);
+        // In landscape the navigation bar (part of mask 7) or a display cutout (mask 128) can sit
+        // at the left or right edge. They overlap rather than stack, so the larger of the two on
+        // each side becomes the root view's side padding and keeps the content clear of them.
+        Insets cutoutInsets = windowInsetsCompat.getInsets(128);
+        Intrinsics.checkNotNullExpressionValue(cutoutInsets, "getInsets(...)");
+        Insets sideInsets = Insets.max(insets, cutoutInsets);
+        view.setPadding(sideInsets.left, 0, sideInsets.right, insets2.bottom);
         // Returning CONSUMED stops these insets from being passed on to the view's children, so
         // only the padding set here applies them.
         return WindowInsetsCompat.CONSUMED;
